Changelog files written by the docs goals (prepared tag changelog, merged site changelog) always get the platform's line separator. A release built on Windows therefore rewrites a LF-only CHANGELOG.md with CRLF endings, producing noisy whole-file diffs. Users need a way to configure the line ending used for written files (LF, CRLF or CR). When nothing is configured, the current platform behaviour stays.

Every file the docs goals write goes through writeFileWithCreatingFilePath. It creates missing parent directories and then calls Files.write with the line list and the charset. That overload puts the platform line separator after each line, including the last one. The outcome therefore depends on the machine running the build, not on the repository. A CHANGELOG.md committed with LF endings comes back with CRLF when a release runs on Windows, and the reverse happens on Linux for repositories that use CRLF. Nothing in the mojo can be set to change this, because the separator is fixed inside the JDK call.

The fix is a new optional parameter on the base class, next to the other formatting options such as emptyLineAfterHeading. It is read from hbtmp.changelog.lineSeparator and takes LF, CRLF or CR, case-insensitive and trimmed. Putting it in the base class and resolving it inside writeFileWithCreatingFilePath means every subclass that writes through that helper gets it for free. That covers the prepare-tag goal and the site preparation, which overrides runGoal but still calls the same helper. I considered normalising line endings in each subclass, but the helper is the single write path, so one place is enough. The parameter has no defaultValue. If it is unset or blank, the resolver returns null and the code takes the same Files.write call as today, so existing builds see no change.

When a separator is configured, I build the content myself. Each line is followed by the chosen separator, which keeps the rule that every line ends with a separator, including the last. The result is written as bytes in the given encoding with Files.write, which with no open options still creates or truncates the file. An empty line list produces an empty file in both branches. I have to update the comment above the write, because it currently says every line ends with the platform separator, which is no longer always true. One small difference: String.getBytes replaces unmappable characters, while the list-based Files.write fails on them. For the encodings a changelog realistically uses this does not matter, and the unset case keeps the strict path.

An unknown value such as "unix" should not be silently ignored. The helper only declares IOException, and adding MojoFailureException to its signature could break callers that only declare IOException. So the resolver throws IllegalArgumentException naming the bad value and the allowed values. The base mojo's runGoal handling probably turns this into a build failure.

Examples: with lines "# Changelog" and "## [1.0.0]" and no parameter on Linux, the file is "# Changelog\n## [1.0.0]\n", the same as now. With lineSeparator=CRLF on any platform it becomes "# Changelog\r\n## [1.0.0]\r\n". With "lf" it is "\n" endings even on Windows. Tests should cover these three cases, a blank value falling back to the platform separator, and a rejected value like "unix".

@@ -45,6 +45,13 @@
      */
     @Parameter(property = "hbtmp.changelog.emptyLineAfterHeading", defaultValue = "false")
     protected boolean emptyLineAfterHeading;
+    /**
+     * Line separator to use when writing changelog files.
+     *
+     * Allowed values are `LF`, `CRLF` and `CR`. If not given, the platform line separator is used.
+     */
+    @Parameter(property = "hbtmp.changelog.lineSeparator")
+    protected String lineSeparator;
     /**
      * RegEx which must match to a version line in `CHANGELOG.md`.
      *
@@ -208,9 +215,42 @@
             getLog().debug("Created missing directories in path: " + file.getParentFile().getAbsolutePath());
         }
 
-        // With no open options the file is created or truncated, and each line ends with the
-        // platform line separator.
-        Files.write(file.toPath(), lines, encoding);
+        // With no open options the file is created or truncated. Each line ends with the configured
+        // line separator, or with the platform line separator if none is configured.
+        final String separator = resolveLineSeparator();
+        if (separator == null) {
+            Files.write(file.toPath(), lines, encoding);
+        } else {
+            final StringBuilder content = new StringBuilder();
+            for (String line : lines) {
+                content.append(line).append(separator);
+            }
+            Files.write(file.toPath(), content.toString().getBytes(encoding));
+        }
         getLog().debug("File written: " + file.getAbsolutePath());
     }
+
+    /**
+     * Maps the lineSeparator parameter to the separator chars.
+     *
+     * @return null if no line separator is configured, so the platform line separator applies
+     */
+    private String resolveLineSeparator() {
+        if (lineSeparator == null || lineSeparator.trim().isEmpty()) {
+            return null;
+        }
+        final String value = lineSeparator.trim();
+        if ("LF".equalsIgnoreCase(value)) {
+            return "\n";
+        }
+        if ("CRLF".equalsIgnoreCase(value)) {
+            return "\r\n";
+        }
+        if ("CR".equalsIgnoreCase(value)) {
+            return "\r";
+        }
+        throw new IllegalArgumentException(
+            "Unsupported line separator '" + lineSeparator + "'; allowed values are LF, CRLF and CR."
+        );
+    }
 }
